The arrival choice can be read from EntrustJobWantedInfo as display text, but it can only be set as a raw code, so a form offering the texts needs its own copy of the mapping. Make arrivalTimeTxt writable: a known text should store its code, and any other value should be stored as given. Views bound to the text should also refresh whenever the arrival time changes.

The arrival mapping runs in one direction only. getArrivalTimeTxt turns "0", "1" and "2" into three Chinese texts, but the only way to change the value is setArrivalTime, which stores whatever string it gets. If a form passes "一周内到岗" to it, that text itself becomes the stored arrival time. The getter then falls through to its last branch and shows the same text, so the screen looks right while the field holds a label instead of "1". Whatever later reads the code would probably not recognise it.

I want the reverse mapping beside the forward one, in a setter for the same property. Making setArrivalTime accept texts as well would be shorter, but it would blur what that method means for callers that already pass codes. Both directions have to agree on the wording to the character, so the three texts become private constants used by the getter and the new setter. The codes stay as literals, as they are now. The new setter delegates to setArrivalTime, so there is still one place that stores the value and sends the notification.

That notification matters here. setArrivalTime announces only id 16, which is presumably arrivalTime, and the getter for the text carries a plain @Bindable with no declared link to it. A view bound only to arrivalTimeTxt therefore has no reason to refresh when the code changes. I don't know the text property's numeric id and won't guess one. Bindable accepts the names of properties a getter depends on, so declaring arrivalTime there makes data binding treat the text as changed whenever arrivalTime is announced. This also helps existing calls to setArrivalTime, and it is the one effect reaching beyond the new setter.

With the new setter, "一周内到岗" stores "1" and reads back as "一周内到岗"; "暂不考虑" stores "2". "随时到岗" stores "0", even if the field was null or empty before, because an explicit choice should leave an explicit code. A value outside the three, such as "5", is stored unchanged and still displays as 5, mirroring how the getter treats unknown codes. Null and empty go the same way: comparing from the constant's side is safe for null, and both still display as "随时到岗". One consequence is that passing the bare code "1" as text stores "1" and shows the within-a-week label, which seems harmless. The file's opening comment says which setters notify, so it has to mention the new one.

A test should write each of the three texts and check both getArrivalTime and getArrivalTimeTxt, then repeat with "5", null and an empty string. It should also check that the new setter raises id 16 once. The refresh of a bound text needs a real binding to verify. TrustJobMineViewModel takes only the id from its list items, so that use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a job-seeking request for data-bound views: work name and type, salary, experience and
  * arrival time. Only setWorkName, setSalaryPackage and setArrivalTime notify, each with a literal
- * numeric id; the other setters only store. getArrivalTimeTxt turns the stored arrival code into
- * display text.
+ * numeric id; setArrivalTimeTxt notifies through setArrivalTime, and the other setters only store.
+ * getArrivalTimeTxt turns the stored arrival code into display text, and setArrivalTimeTxt turns
+ * such a text back into its code.
  */
 package com.example.xindongjia.model;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.Bindable;
 
 public class EntrustJobWantedInfo extends BaseObservable {
+    private static final String TXT_ANY_TIME = "随时到岗";
+    private static final String TXT_WITHIN_WEEK = "一周内到岗";
+    private static final String TXT_NOT_NOW = "暂不考虑";
+
     private String arrivalTime;
     private int id;
     private String openId;
@@ -86,22 +91,22 @@
         return this.arrivalTime;
     }
 
-    @Bindable
+    @Bindable({"arrivalTime"})
     public String getArrivalTimeTxt() {
         // TextUtils.isEmpty covers null, so the equals calls below never run on null. Null and
         // empty give the same available-any-time text as "0".
         if (TextUtils.isEmpty(arrivalTime)){
-            return "随时到岗";
+            return TXT_ANY_TIME;
         }
         if (arrivalTime.equals("0")){
-            return "随时到岗";
+            return TXT_ANY_TIME;
         }else {
             // "1" maps to the within-a-week text, and "2" maps to the not-for-now text.
             if (arrivalTime.equals("1")){
-                return "一周内到岗";
+                return TXT_WITHIN_WEEK;
             }else {
                 if (arrivalTime.equals("2")){
-                    return "暂不考虑";
+                    return TXT_NOT_NOW;
                 }else {
                     // Any other value is shown as stored; for example, "5" returns 5.
                     return arrivalTime;
@@ -114,4 +119,17 @@
         this.arrivalTime = arrivalTime;
         notifyPropertyChanged(16);
     }
+
+    // Stores the code of a known text. Any other value, null included, is stored as given.
+    public void setArrivalTimeTxt(String arrivalTimeTxt) {
+        if (TXT_ANY_TIME.equals(arrivalTimeTxt)){
+            setArrivalTime("0");
+        }else if (TXT_WITHIN_WEEK.equals(arrivalTimeTxt)){
+            setArrivalTime("1");
+        }else if (TXT_NOT_NOW.equals(arrivalTimeTxt)){
+            setArrivalTime("2");
+        }else {
+            setArrivalTime(arrivalTimeTxt);
+        }
+    }
 }
